The home screen tests cover only the happy paths. The social cloud gate is checked for logging in and pressing Yes on the terms, but three cases go untested. Nobody checks what happens when the terms dialog is closed without accepting. Nobody checks that terms accepted by one user do not let another user in. Nobody checks that logging out closes the gate again. Cancelling a log out is also untested.

When a click starts nothing, the tests fail with a bare null pointer rather than a message. These paths guard what a user agrees to, so they need pinning down.

The test class drives the home activity through Robolectric. Its `click` helper performs a click, idles the main looper and returns the next started activity. When the click only shows a dialog it returns null. Every check on a started screen chains straight off that result: `click(...).getComponent().getClassName()` in the button test, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in the splash check, and `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in the terms check.

So if a button ever stops starting its screen, the test dies with a NullPointerException on `getComponent`. The failure then says nothing about which screen was expected. For example, if `R.id.buttonHowsMyAnxiety` started nothing, `click` returns null and the first assertion line throws. I want it to fail instead with "expected HowsAnxietyNOWActivity to be started".

I add a small static `assertStarted(Class<?>, Intent)` that first asserts the intent is not null, with that message, and then compares the component class name. It is strictly stronger than the present chains: the class name comparison is the same, and the null case becomes an explicit assertion. I route every started-activity check through it: the splash check, the four plain buttons, the three list and help buttons, and the social cloud checks. The extra checks on `int_extra_selfhelp_type` stay as they are.

The larger gap is in the social cloud gate. The present test walks one path. Logged out, it asserts the account dialog and dismisses it. Logged in as "ann", it asserts the terms dialog, presses Yes, sees the acceptance recorded for "ann" and the cloud started, and finally sees a second click go straight in. The comment in that test already says acceptance is recorded per username, but nothing checks that the record is per user. A gate that stored one global flag would pass every current assertion.

Likewise, nothing checks that closing the terms dialog without Yes leaves the terms unaccepted and keeps the gate shut. That is the case that matters most for consent. Nothing connects log out to the gate either.

Several new tests need to accept terms through the dialog, so I lift that sequence into `acceptTermsThroughTheGate(username)`. It clicks the social cloud button and asserts null. It asserts the `TAndCDialog` fragment is a `SocialCloudTAndCDialog` and presses its `yesButton`. Then it idles, asserts `isTermsAccepted(username)` and asserts the cloud was started. The existing test then reads as log in, accept through the gate, and then straight in. Its checks stay the same, and its two explanatory comments move into the helper.

I considered writing acceptance straight into AppPreferences, the way `logIn` writes the user. I reject that for two reasons. The test would stop proving that Yes is what records the terms. And I do not know a setter for the acceptance, whereas `isTermsAccepted` is already in use.

The first new test covers declining. It logs in as "ann", clicks, and finds the terms dialog. It then dismisses the dialog through `DialogFragment.dismiss`, the same way the existing test clears the account dialog. After an idle it asserts three things: no activity was started, `isTermsAccepted("ann")` is false, and a second click again starts nothing and shows the terms dialog. I use dismiss rather than a No button because the file only ever touches `yesButton`. Dismissing also stands for every way of leaving the dialog without agreeing.

The second new test covers separate users. "ann" accepts through the gate, then `logIn("guid-2", "bob")` replaces the stored user. Today nothing pins the result down. With the new test, the click for bob must return null and show the terms dialog. `isTermsAccepted("bob")` must be false while `isTermsAccepted("ann")` stays true. I dismiss bob's dialog, mirroring the existing test, so it cannot hide the next attempt. Logging back in as "ann" must then go straight to `SocialCloudActivity` through `assertStarted`.

I deliberately do not press Yes a second time for bob. If the first terms dialog were still attached under the same tag, `dialog("TAndCDialog")` could hand back the old fragment. The `instanceof` check holds either way, but clicking into a possibly dismissed view would not.

On the log-out side, the existing test already has the refresh, the click and the lookup of the confirmation dialog. I fold those into `askToLogOut()`, which returns the confirmation fragment after asserting it is not null. I also make it sharper: after `updateAccountButtons` it asserts the log-out button is visible before clicking it. That turns the existing comment, that the refresh is needed to show log out, into a check. The comment itself moves into the helper's javadoc.

The existing log-out test also gains a check before logging in. After a refresh while logged out, `buttonLogOut` must be `GONE`. That pins the menu in both states, not only after logging out. Its closing checks are unchanged: `isLoggedIn` false, previous guid "guid-1", button gone.

Two log-out tests are new. The first dismisses the confirmation instead of pressing Yes. The user must then still be logged in and the log-out button still visible. The cast to `DialogFragment` rests on the fragment being a dialog, which its tag and its Yes button probably confirm.

The second log-out test logs in as "ann", accepts the terms, and logs out through Yes. It then clicks the social cloud button. Accepted terms must not stand in for being logged in, so the click must start nothing and show `LogInOrRegisterDialog` as a `UserAccountDialog`. I avoid asserting whether ann's acceptance survives log out, because I do not know what the app intends there.

There are a few edge cases in the new tests. A dialog left open by `acceptTermsThroughTheGate` does not interfere with the log-out confirmation, because `askToLogOut` looks up its own tag. The Yes button is also looked up inside that fragment's own view. Each new test calls `openHome` after `TestSupport.reset`, so acceptance from one test cannot leak into another.

Finally, I update the file's opening comment and the class javadoc. They now mention declining the terms, acceptance per user, cancelling log out and the gate after log out, so they describe the new coverage. No production code changes. No existing assertion is dropped or loosened; the ones that change only gain an explicit null check.

@@ -1,7 +1,9 @@
 /*
  * Checks the start of the app and the home screen. The splash timer leads to home, each home
  * button starts the screen it names, and the social cloud button is gated first on being logged
- * in, then on accepted terms. Logging out from the side menu clears the user. Login is simulated
+ * in, then on terms accepted by that very user; closing the terms dialog without Yes accepts
+ * nothing. Logging out from the side menu clears the user, cancelling the log out keeps them, and
+ * after logging out the social cloud asks to log in again. Login is simulated
  * by writing a user record straight into AppPreferences. Each click idles the main looper and then
  * reads the next started activity, so a click that only shows a dialog returns null.
  */
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start and the home screen: splash to home, the eight buttons, the social cloud gate, log out.
+ * The start and the home screen: splash to home, the eight buttons, the social cloud gate with its
+ * declined and per-user paths, log out and its cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -84,6 +87,45 @@
 
 	private Fragment dialog(String tag) {
 		return home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Fails with a readable message when nothing was started, instead of a null pointer.
+	 */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the social cloud button while logged in without accepted terms, answers Yes in the
+	 * terms dialog and checks that this records the terms and opens the cloud.
+	 */
+	private void acceptTermsThroughTheGate(String username) {
+		// Logged in without accepted terms, the click starts nothing and shows the terms dialog
+		// instead.
+		assertNull(click(R.id.buttonSocialCloud));
+		Fragment terms = dialog("TAndCDialog");
+		assertTrue(terms instanceof SocialCloudTAndCDialog);
+		terms.getView().findViewById(R.id.yesButton).performClick();
+		ShadowLooper.idleMainLooper();
+		// Acceptance is recorded per username.
+		assertTrue(AppPreferences.getInstance(home).isTermsAccepted(username));
+		assertStarted(SocialCloudActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the log out confirmation from the side menu. The user was written behind the side
+	 * menu's back, so its buttons are refreshed first, which must show log out.
+	 */
+	private Fragment askToLogOut() {
+		home.getSideMenuFragment().updateAccountButtons();
+		assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.buttonLogOut).getVisibility());
+		home.findViewById(R.id.buttonLogOut).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment confirm = dialog("AffirmativeDialogFragment");
+		assertNotNull(confirm);
+		return confirm;
 	}
 
 	@Test
@@ -98,26 +140,25 @@
 			Thread.sleep(50);
 		}
 		assertTrue(splash.isFinishing());
-		assertEquals(SAMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SAMainActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		openHome();
-		assertEquals(HowsAnxietyNOWActivity.class.getName(), click(R.id.buttonHowsMyAnxiety).getComponent().getClassName());
-		assertEquals(AnxietyTrackerActivity.class.getName(), click(R.id.buttonAnxietyTracker).getComponent().getClassName());
-		assertEquals(ThingsTMMAnxiousActivity.class.getName(), click(R.id.buttonThingsMakesAnxious).getComponent().getClassName());
-		assertEquals(SelfHelpActivity.class.getName(), click(R.id.buttonSelfHelp).getComponent().getClassName());
+		assertStarted(HowsAnxietyNOWActivity.class, click(R.id.buttonHowsMyAnxiety));
+		assertStarted(AnxietyTrackerActivity.class, click(R.id.buttonAnxietyTracker));
+		assertStarted(ThingsTMMAnxiousActivity.class, click(R.id.buttonThingsMakesAnxious));
+		assertStarted(SelfHelpActivity.class, click(R.id.buttonSelfHelp));
 		// Two buttons open the same list screen and differ only in the section type extra.
 		Intent working = click(R.id.buttonWorkingWithSAM);
-		assertEquals(SelfHelpListActivity.class.getName(), working.getComponent().getClassName());
+		assertStarted(SelfHelpListActivity.class, working);
 		assertEquals(SectionType.TYPE_WORKING_WITH_SAM, working.getSerializableExtra("int_extra_selfhelp_type"));
 		Intent toolkit = click(R.id.buttonMyAnxietyToolkit);
-		assertEquals(SelfHelpListActivity.class.getName(), toolkit.getComponent().getClassName());
+		assertStarted(SelfHelpListActivity.class, toolkit);
 		assertEquals(SectionType.TYPE_ANXIETY_TOOLKIT, toolkit.getSerializableExtra("int_extra_selfhelp_type"));
 		Intent now = click(R.id.buttonHelpAnxiety);
-		assertEquals(HelpForAnxietyNOWActivity.class.getName(), now.getComponent().getClassName());
+		assertStarted(HelpForAnxietyNOWActivity.class, now);
 		assertEquals(SectionType.TYPE_HELP_FOR_ANXIETY_NOW, now.getSerializableExtra("int_extra_selfhelp_type"));
 	}
 
@@ -132,33 +173,57 @@
 
 		// Logged in, terms not yet accepted: the terms dialog; Yes stores them and opens the cloud.
 		logIn("guid-1", "ann");
-		// Logged in without accepted terms, the click starts nothing and shows the terms dialog
-		// instead.
+		acceptTermsThroughTheGate("ann");
+
+		// Terms accepted: straight in.
+		assertStarted(SocialCloudActivity.class, click(R.id.buttonSocialCloud));
+	}
+
+	@Test
+	public void dismissingTheTermsLeavesThemUnacceptedAndAsksAgain() {
+		openHome();
+		logIn("guid-1", "ann");
 		assertNull(click(R.id.buttonSocialCloud));
 		Fragment terms = dialog("TAndCDialog");
 		assertTrue(terms instanceof SocialCloudTAndCDialog);
-		terms.getView().findViewById(R.id.yesButton).performClick();
-		ShadowLooper.idleMainLooper();
-		// Acceptance is recorded per username.
+		// Closing the dialog without Yes neither records the terms nor opens the cloud.
+		((DialogFragment) terms).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(AppPreferences.getInstance(home).isTermsAccepted("ann"));
+		// The next attempt is gated again.
+		assertNull(click(R.id.buttonSocialCloud));
+		assertTrue(dialog("TAndCDialog") instanceof SocialCloudTAndCDialog);
+	}
+
+	@Test
+	public void termsAcceptedByOneUserDoNotLetAnotherIn() {
+		openHome();
+		logIn("guid-1", "ann");
+		acceptTermsThroughTheGate("ann");
+
+		// Another user on the same device has to accept the terms on their own.
+		logIn("guid-2", "bob");
+		assertNull(click(R.id.buttonSocialCloud));
+		assertTrue(dialog("TAndCDialog") instanceof SocialCloudTAndCDialog);
+		assertFalse(AppPreferences.getInstance(home).isTermsAccepted("bob"));
 		assertTrue(AppPreferences.getInstance(home).isTermsAccepted("ann"));
-		assertEquals(SocialCloudActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		// Terms accepted: straight in.
-		assertEquals(SocialCloudActivity.class.getName(), click(R.id.buttonSocialCloud).getComponent().getClassName());
+		((DialogFragment) dialog("TAndCDialog")).dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// Back as the first user, the earlier acceptance still lets them straight in.
+		logIn("guid-1", "ann");
+		assertStarted(SocialCloudActivity.class, click(R.id.buttonSocialCloud));
 	}
 
 	@Test
 	public void logOutFromTheSideMenuClearsTheUser() {
 		openHome();
-		logIn("guid-1", "ann");
-		// The user was written behind the side menu's back, so its buttons are refreshed to show
-		// log out.
+		// Logged out, the refreshed side menu offers no log out.
 		home.getSideMenuFragment().updateAccountButtons();
-		home.findViewById(R.id.buttonLogOut).performClick();
-		ShadowLooper.idleMainLooper();
-		Fragment confirm = dialog("AffirmativeDialogFragment");
-		assertNotNull(confirm);
+		assertEquals(android.view.View.GONE, home.findViewById(R.id.buttonLogOut).getVisibility());
+		logIn("guid-1", "ann");
+		Fragment confirm = askToLogOut();
 		confirm.getView().findViewById(R.id.yesButton).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(AppPreferences.getInstance(home).isLoggedIn());
@@ -167,4 +232,29 @@
 		assertEquals("guid-1", AppPreferences.getInstance(home).getPreviousUserGuid());
 		assertEquals(android.view.View.GONE, home.findViewById(R.id.buttonLogOut).getVisibility());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() {
+		openHome();
+		logIn("guid-1", "ann");
+		Fragment confirm = askToLogOut();
+		// Closing the confirmation without Yes changes nothing.
+		((DialogFragment) confirm).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(AppPreferences.getInstance(home).isLoggedIn());
+		assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.buttonLogOut).getVisibility());
+	}
+
+	@Test
+	public void afterLoggingOutTheSocialCloudAsksToLogInAgain() {
+		openHome();
+		logIn("guid-1", "ann");
+		acceptTermsThroughTheGate("ann");
+		askToLogOut().getView().findViewById(R.id.yesButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(AppPreferences.getInstance(home).isLoggedIn());
+		// Accepted terms do not stand in for being logged in.
+		assertNull(click(R.id.buttonSocialCloud));
+		assertTrue(dialog("LogInOrRegisterDialog") instanceof UserAccountDialog);
+	}
 }
